applyReaderChrome treats the reader's window chrome as applied even when it finds no activity window. It updates readerMode and chromeInitialized anyway, so a later call for the same route does nothing and the reader can stay without its immersive chrome. In addition, destinationSeen is not set on a call that switches the mode.

The flags should tell the truth. Without a window, readerMode and chromeInitialized should keep their values, so that the next call with a window applies the chrome. A non-null destination should count as seen on the very call that receives it.

applyReaderChrome keeps three flags that belong to its caller. chromeInitialized says that the first application has happened, readerMode holds the mode that was last applied, and destinationSeen says that a non-null destination has arrived. The function decides what to do purely by comparing these flags with isReader, so a flag that records something which did not happen makes later calls do the wrong thing.

The main fault is in how a missing window is handled. When activity?.window is null, controller is set to null, and each window step is then guarded by its own null check. The flag writes have no such guard. The first-call branch sets readerMode to isReader and chromeInitialized to true, and the mode-flip branch stores the new readerMode at its end. In both cases the function skips all the window work and still records it as done.

Take a first call with the reader route, no window, and all three flags false. Under the present lines, readerMode, chromeInitialized and destinationSeen all become true, while nothing reaches a window. Suppose a second call has the same route and a window. chromeInitialized is true, readerMode equals isReader, and destinationSeen is already true, so no branch runs. The reader keeps ordinary chrome until the route leaves the reader and comes back.

With the new lines, the first call in that example sets destinationSeen to true and returns with readerMode and chromeInitialized still false. The second call enters the first-call branch, calls applyImmersive with false as its second argument, runs show and hide, and posts the DeferredRunnable with 0. That is exactly what a first call with a window does today, only at the moment when it can take effect.

The second fault concerns destinationSeen. The present code sets it in the first-call branch and in a final else-if, but not in the mode-flip branch. Suppose the first call has a window and a null destination, which leaves readerMode false, chromeInitialized true and destinationSeen false. The next call brings the reader route, so the flip branch runs and destinationSeen stays false, even though a destination has plainly arrived. It only becomes true if yet another call follows without a flip. With the new lines it is true at the end of that second call.

I want to fix the window case with one early return in the else arm that now assigns null to controller. The alternative is to wrap each flag write in another window check, but this function already repeats such checks around nearly every step, and that repetition is how the flag writes came to be missed. After the return, both window and controller are known to be non-null. The guards in the two branches therefore have no purpose and can go, and controller can lose its nullable type. What remains in each branch is the sequence of window calls followed or preceded by the flags that describe it.

The early return makes the position of the destinationSeen update important. It does not depend on a window, because the present code sets it on a first call even when there is none, and I want to keep that. I therefore place it right after swipeState.refresh(), ahead of the window lookup. One check there covers all paths and replaces the two scattered ones. The refresh itself also stays ahead of the return, so it still runs on every call.

A mode change without a window also behaves better. If the reader chrome is applied and a windowless call arrives with another route, readerMode now stays true, so the next call with a window still sees the difference and calls restore. Today that windowless call stores false, and the restore is lost. If the route returns to the reader before a window is available again, readerMode already matches and nothing is repeated, which is right as long as the window is the same one.

There is one consequence for callers: without a window, readerMode no longer follows the route. If some composable reads that state to lay itself out, for example in a preview, it will keep the previous value there. I think this is the correct meaning for a flag that the function compares against the mode it has applied, but the callers still have to be checked for such a use. The retry also depends on the function being called again once a window exists, which is probably the case for an effect tied to navigation. The comments that speak of the first call have to say that it is the first call with a window, and so does the summary at the top.

Tests should pin down the flags after each call. A windowless first call on the reader route must leave readerMode and chromeInitialized false and destinationSeen true, and a following call with a window must apply the chrome once. A null destination followed by the reader route, both with a window, must leave destinationSeen true after the second call. A windowless exit from the reader must still lead to restore on the next call with a window. When a window is present throughout, the order of applyImmersive, show, hide and post, as well as the 0 and 1 passed to DeferredRunnable, should be the same as now.

@@ -2,9 +2,9 @@
  * Three helpers each change MutableState flags owned by the caller so that their side effects
  * happen once per triggering condition. syncProgressDisplay writes a start position the first time
  * loaded progress is seen. applyReaderChrome switches the window's immersive handling when the
- * route enters or leaves the reader route. syncPlaybackListening starts prompt playback once per
- * entry into the listening phase. Each depends on its flags surviving between calls; recreating
- * those states lets the effect run again.
+ * route enters or leaves the reader route, and records the mode only when a window is there.
+ * syncPlaybackListening starts prompt playback once per entry into the listening phase. Each
+ * depends on its flags surviving between calls; recreating those states lets the effect run again.
  */
 package app.audiobook.ui
 
@@ -84,11 +84,14 @@
         swipeState.pending.value = null
     }
     swipeState.refresh()
-    // A new controller is built on every call; with no activity or window it stays null, and every
-    // window step below is skipped.
+    // Recorded before the window check, so a destination counts as seen on every path.
+    if (!destinationSeen.value && destination != null) {
+        destinationSeen.value = true
+    }
+    // A new controller is built on every call that finds a window.
     val activity = MainScaffold.findActivity(context)
     val window = activity?.window
-    val controller: WrapperAdapter?
+    val controller: WrapperAdapter
     if (window != null) {
         val decorView = window.decorView
         controller = WrapperAdapter()
@@ -103,54 +106,39 @@
             controller.target = WindowInsetsHelperA(window, helper, 0)
         }
     } else {
-        controller = null
+        // With no window nothing can be applied, so readerMode and chromeInitialized keep their
+        // values and the next call tries again.
+        return
     }
     // This is an exact match against the full route pattern string, so any change to the reader
     // route's declaration must be copied here.
     val isReader = route == "reader/{bookId}/{chapterIndex}/{paragraphIndex}?commentId={commentId}"
-    // The first call records the current mode and applies chrome unconditionally; later calls act
-    // only when the mode flips.
+    // The first call with a window records the current mode and applies chrome unconditionally;
+    // later calls act only when the mode flips.
     if (!chromeInitialized.value) {
         readerMode.value = isReader
         chromeInitialized.value = true
-        if (!destinationSeen.value && destination != null) {
-            destinationSeen.value = true
-        }
-        if (window != null) {
-            AlphaModifiers.applyImmersive(window, !isReader)
-        }
+        AlphaModifiers.applyImmersive(window, !isReader)
         if (isReader) {
-            if (controller != null) {
-                (controller.target as ParcelReader).show()
-            }
-            if (controller != null) {
-                (controller.target as ParcelReader).hide()
-            }
-            // Posted to the decor view, so it runs later on the UI thread; the first call posts
-            // with 0, while a later switch into the reader posts with 1.
-            window?.decorView?.post(DeferredRunnable(controller, 0))
+            (controller.target as ParcelReader).show()
+            (controller.target as ParcelReader).hide()
+            // Posted to the decor view, so it runs later on the UI thread; the first call with a
+            // window posts with 0, while a later switch into the reader posts with 1.
+            window.decorView.post(DeferredRunnable(controller, 0))
         }
     } else if (readerMode.value != isReader) {
-        if (window != null) {
-            AlphaModifiers.applyImmersive(window, !isReader)
-        }
+        AlphaModifiers.applyImmersive(window, !isReader)
         // Entering the reader repeats the show, hide and post sequence, while leaving it calls
         // restore instead.
         if (isReader) {
-            if (controller != null) {
-                (controller.target as ParcelReader).show()
-            }
-            if (controller != null) {
-                (controller.target as ParcelReader).hide()
-            }
-            window?.decorView?.post(DeferredRunnable(controller, 1))
-        } else if (controller != null) {
+            (controller.target as ParcelReader).show()
+            (controller.target as ParcelReader).hide()
+            window.decorView.post(DeferredRunnable(controller, 1))
+        } else {
             (controller.target as ParcelReader).restore()
         }
         // Stored last, so the next call compares against the mode that was just applied.
         readerMode.value = isReader
-    } else if (!destinationSeen.value && destination != null) {
-        destinationSeen.value = true
     }
 }
 
